The position and size of a shape, read from off and ext, are only understood as whole numbers. DrawingML also lets a coordinate carry a unit, as in x="2.54cm" or y="1in", and such a value currently ends in a NumberFormatException instead of placing the shape. Please accept lengths in mm, cm, in, pt, pc and pi for x, y, cx and cy, including decimals and negative numbers, converted to EMU and rounded to the nearest whole one. Plain integers, absent attributes and malformed text must behave as they do now, and a converted length too large for an int must be rejected with a NumberFormatException.

The off branch hands x and y to setShapeTopLeftPoint, and the ext branch hands cx and cy to setShapeSize. All four go through intValue, which returns 0 for an absent attribute and otherwise calls Integer.parseInt on the raw text. That is right for the common spelling, where a DrawingML coordinate is a bare count of EMU. It leaves no room for the other spelling the format has, a decimal number followed directly by a unit.

With x="2.54cm" and y="1in", the first call to intValue already throws, because parseInt rejects both the point and the letters. setShapeTopLeftPoint is never reached, so the position is lost even though both values are perfectly clear. Whether something further up catches that exception or abandons the whole read still has to be checked; either way the shape does not get the place its author gave it.

The numbers passed on today are unconverted, so the shape state probably expects EMU, and that is what a length with a unit has to become before it gets there. The factors are exact integers: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica, which has two spellings, pc and pi. With those, 2.54cm and 1in both come out as 914400, and the point lands at (914400, 914400). A plain x="914400" gives the same number as before.

I considered teaching intValue itself about units, since every call would then benefit. I decide against it: intValue is a general integer reader, and an attribute that is not a length should not quietly start accepting "1in". A separate reader for lengths, used only for x, y, cx and cy, keeps the wider grammar where it makes sense. It still delegates to intValue for everything that is not a number with a unit, so the existing rules live in one place.

To recognise a unit I match the whole text against a strict pattern: an optional minus sign, digits, an optional fraction with digits on both sides of the point, and one of the six units. The alternative is to cut off the last two characters and give the rest to Double.parseDouble, but that method also takes exponents, surrounding spaces and NaN, and Math.round turns NaN into 0 without complaint. With the pattern, "1 in", "1e3mm", "5px" and "12.5" all fail to match, fall through to intValue and throw exactly as they do now. An absent attribute falls through as well and still counts as 0.

Conversion can leave a fraction of an EMU, so I round rather than truncate: 0.0001mm is 3.6 EMU and becomes 4. Rounding also absorbs the tiny error that a decimal such as 0.1 picks up in a double. Negative lengths are legitimate for an offset, and -0.5in becomes -457200. A negative extent makes little sense, but a plain negative integer passes through ext today, so I add no check for the unit form alone.

Range needs its own attention. A plain integer beyond the int range makes parseInt throw, whereas casting a large long to int would wrap round and yield a plausible but wrong position. 3000in is 2743200000 EMU, above the largest int of 2147483647, so the converted value is compared with both int limits and a NumberFormatException is thrown outside them. That is the same exception type the plain form produces, so a caller that handles one handles the other.

The public surface does not move. ShapeDefault builds a ShapePropertiesElement for its "spPr" sequence entry, and that construction keeps working untouched; the only difference it can meet is that some text that used to throw now gives a position or size. The comment at the top of the class file says where off and ext are read, and it should now also say which forms their lengths may take, because that is the first place a reader would look.

A test should feed off and ext through the handler and check what the shape state receives. The cases worth pinning are each of the six units, with 72pt and 6pc both giving 914400, a decimal, a negative offset, and a mix of one plain and one unit value in the same element. Beside those belong the unchanged behaviours: a plain integer, a missing attribute giving 0, "5px" throwing NumberFormatException, and 3000in throwing the same type rather than wrapping.

@@ -3,7 +3,8 @@
  * name in a map registered under namespace id -1000, and the inherited dispatcher hands each one
  * to a handler that uses the same ShapeState as its consumer. xfrm and its off and ext children
  * are read in onChildElement itself, which the handler reaches again for them by pushing itself at
- * xfrm.
+ * xfrm. The lengths in off and ext may be plain EMU counts or decimal numbers with a unit, such as
+ * "2.54cm"; the ShapeState gets EMU in both cases.
  */
 package com.lanrobex.office.OOXML.drawing.elements;
 
@@ -19,6 +20,8 @@
 import com.lanrobex.office.OOXML.ElementHandler;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,22 @@
  * shape state.
  */
 public class ShapePropertiesElement extends NamespaceDispatcher {
+
+	// A length written with a unit: a decimal number directly followed by one of the units.
+	private static final Pattern UNIT_LENGTH =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	// The number of EMU in each unit; pc and pi both stand for the pica.
+	private static final HashMap<String, Integer> EMU_PER_UNIT = new HashMap<String, Integer>();
+
+	static {
+		EMU_PER_UNIT.put("mm", 36000);
+		EMU_PER_UNIT.put("cm", 360000);
+		EMU_PER_UNIT.put("in", 914400);
+		EMU_PER_UNIT.put("pt", 12700);
+		EMU_PER_UNIT.put("pc", 152400);
+		EMU_PER_UNIT.put("pi", 152400);
+	}
 
 	protected ShapeState shapeState;
 
@@ -52,6 +71,25 @@
 		return value != null ? Integer.parseInt(value) : 0;
 	}
 
+	/**
+	 * Reads a length in EMU. A plain integer is taken as EMU already; a number with a unit is
+	 * converted and rounded to the nearest whole EMU.
+	 */
+	private static int emuValue(String value) {
+		Matcher matcher = value != null ? UNIT_LENGTH.matcher(value) : null;
+		if (matcher == null || !matcher.matches()) {
+			// Absent, plain and malformed values follow the rules of intValue.
+			return intValue(value);
+		}
+		double emu = Double.parseDouble(matcher.group(1)) * EMU_PER_UNIT.get(matcher.group(2));
+		long rounded = Math.round(emu);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			// Integer.parseInt rejects a plain value outside the int range with the same type.
+			throw new NumberFormatException("Length out of range: " + value);
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String name, Attributes attributes)
 			throws SAXException {
@@ -66,12 +104,12 @@
 			shapeState.setVFlip(flip != null && (flip.equals("1") || flip.equals("true")));
 			reader.pushHandler(this);
 		} else if (local.equals("off")) {
-			shapeState.setShapeTopLeftPoint(intValue(getAttribute(attributes, "x", reader)),
-					intValue(getAttribute(attributes, "y", reader)));
+			shapeState.setShapeTopLeftPoint(emuValue(getAttribute(attributes, "x", reader)),
+					emuValue(getAttribute(attributes, "y", reader)));
 			reader.skipElement();
 		} else if (local.equals("ext")) {
-			shapeState.setShapeSize(intValue(getAttribute(attributes, "cx", reader)),
-					intValue(getAttribute(attributes, "cy", reader)));
+			shapeState.setShapeSize(emuValue(getAttribute(attributes, "cx", reader)),
+					emuValue(getAttribute(attributes, "cy", reader)));
 			reader.skipElement();
 		} else {
 			super.onChildElement(reader, name, attributes);
